After refresh(), the menu's adapter holds the very list that the popup keeps appending to. Adding a row after a refresh therefore changes the count the ListView reads, without any notification. If the popup is on screen, or is laid out again before the next refresh, the ListView's own item count no longer matches the adapter's. This can bring the app down. A row added late should simply stay out of the menu until refresh is called again, as the class comment says. It should never put the adapter and its ListView out of step.

Today addItem creates the popup's items list on first use and appends to it. refresh() passes that list object to MenuAdapter.setItems, which stores the reference and calls notifyDataSetChanged. From then on the popup and the adapter share one ArrayList. getCount returns items.size() on that shared list, with a null check for the case where refresh ran before any add. The class comment claims that rows added without a later refresh are not announced to the ListView. That is true, but not in the harmless sense it implies. The rows are not announced, yet they are counted.

That gap is the bug. The ListView caches the item count it saw at the last notification and compares it with the adapter's count when it lays out its children. If the counts differ without a notifyDataSetChanged in between, the framework throws an IllegalStateException. It says the adapter's content changed without the ListView being told. Take a menu where two items are added, refresh is called and the popup is shown. Both sides agree on 2. If some code then calls addItem for a third row while the popup is open, getCount immediately reports 3. The ListView still believes 2, so the next layout pass fails. Even with the popup closed, the shared list keeps the adapter's answer drifting away from what was last announced.

One fix the code hints at is to call notifyDataSetChanged from addItem whenever the adapter already holds the list. That would make additions appear at once. It contradicts the documented contract, though: rows show up after refresh, not before. It also spreads adapter bookkeeping into the popup. The cleaner option is for the adapter to own its rows. setItems copies whatever it is given into the adapter's own list and then notifies. The count the ListView sees then changes only together with a notification, and that happens only through refresh. The popup's list stays a plain staging area that addItem can keep growing.

I give MenuAdapter's items field an ArrayList created at construction. setItems clears it and copies the incoming rows in with addAll when the argument is not null. A null argument leaves it empty, so refresh before any addItem still yields zero rows, as the comment on the popup's items field promises. The adapter list is therefore never null. getCount can return items.size() directly, and its comment changes to describe the empty copy rather than a null list. getView keeps reading items.get(position) from the same field, now the copy, so nothing there changes. I leave the field non-final and keep its name and declared type, in case other code in the package touches it.

Three comments become false and have to follow. The first is the class header, which says refresh hands "that list" to the adapter. The second is the remark in refresh() that the adapter keeps the same list object. The third is getCount's mention of a null list. The header should say that refresh hands over a copy, and that rows added later are neither shown nor counted until the next refresh.

Consider the two-item example again after the change. Items A and B are added and refresh is called, so the adapter copies both and notifies, and the count is 2. Adding C while the popup is open grows only the popup's list to 3. getCount still returns 2, the ListView's cached count matches, and layout proceeds normally. A second refresh copies all three rows and notifies, and the menu shows A, B and C. In the other order, refresh with nothing added passes null, the copy stays empty and the count is 0, exactly as today.

Existing callers are unaffected. The web view activity builds the popup, adds one item, calls refresh and shows it as a drop-down. The copy then holds that one row, the count is 1 and the row's click listener is bound in getView as before. The MenuItem objects themselves are shared, not cloned, so mutating an item's fields after refresh behaves as it always did. Only membership of the list is snapshotted.

A test should pin down four things. First, after refresh, further addItem calls leave getCount unchanged. Second, a following refresh raises getCount to the full number of rows. Third, refresh before any addItem gives a count of 0, not an exception. Fourth, a ListView bound to the adapter can be laid out after a late addItem without the IllegalStateException that it throws today.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that lists menu rows, each with an icon, a title and a click handler. addItem
- * and addItemByResId only append to a list held by the popup. refresh() then hands that list to
- * the inner adapter, which draws one row per item and puts the item's listener on the whole row.
- * Rows added without a later refresh are not announced to the ListView.
+ * and addItemByResId only append to a list held by the popup. refresh() then hands a copy of that
+ * list to the inner adapter, which draws one row per item and puts the item's listener on the whole
+ * row. Rows added without a later refresh are neither shown nor counted by the adapter, so the
+ * ListView never sees a count it was not told about.
  */
 package com.norvilia.loveyou.module.common;
 
@@ -56,8 +57,8 @@
     }
 
     public void refresh() {
-        // The adapter keeps this same list object and notifies its ListView; call refresh again
-        // after adding rows so the view picks them up.
+        // The adapter takes a copy of the current rows and notifies its ListView; rows added
+        // later stay out of the view, and out of the adapter's count, until refresh runs again.
         adapter.setItems(items);
     }
 
@@ -84,7 +85,11 @@
 
     static class MenuAdapter extends BaseAdapter {
 
-        List<MenuItem> items;
+        /**
+         * The adapter's own copy of the rows, replaced only through setItems, so that later
+         * additions to the popup's list cannot change the count behind the ListView's back.
+         */
+        List<MenuItem> items = new ArrayList<>();
         LayoutInflater inflater;
 
         public MenuAdapter(Context context) {
@@ -92,14 +97,18 @@
         }
 
         public void setItems(List<MenuItem> items) {
-            this.items = items;
+            // Copy instead of keeping the caller's list, which may keep growing after this call.
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list, as before the first refresh with items, counts as zero rows.
-            return items == null ? 0 : items.size();
+            // The copy stays empty until a refresh with items, which counts as zero rows.
+            return items.size();
         }
 
         @Override
